The encrypted preferences test only checks a single write to a single preferences file. It does not show that writing a key again replaces the value. It also does not show that stores backed by different preference files stay apart. Both cases should be covered.

The current encryptedPreferences test builds a kind-5 helper from the context, the name "camera" and that file's SharedPreferences. It stores "v" under "k" and checks the raw value carries the ENCRYPTED: prefix. It then checks that readDecrypted gives "v" back. After that it covers a plain value, an undecryptable body and a missing key. Every key is written exactly once, and only one file is involved.

That leaves two behaviours open. The first is overwriting. A second encryptAndStore on "k" should leave a freshly prefixed raw value, and readDecrypted should return the new value rather than the old one or null. The second is isolation. The store writes to the SharedPreferences in its third slot, so a store built on another file should not see "k" at all. I want both pinned down next to the single-write case.

The overwrite check fits inside the existing test, right after the first round trip. Storing "w" over "v" should give a raw string that still starts with "ENCRYPTED:" and a readDecrypted result of "w". Today the test never writes "k" a second time, so nothing fails if a second write is ignored. The later checks use "plain", "bad" and "none" and are unaffected.

Isolation needs two stores, one on "camera" and one on "other", so it gets its own test rather than crowding the existing one. Storing "v" through the camera store must leave readDecrypted("k") null on the other store, and otherPrefs.contains("k") must be false. Writing "w" through the other store must then leave the camera store still reading "v" and the other store reading "w". I only use calls the file already makes, plus SharedPreferences.contains from the platform. I avoid assuming anything about the cipher beyond the round trip, so I do not compare raw encrypted bodies across files. All existing checks stay as they are.

@@ -389,8 +389,26 @@
         store.encryptAndStore("k", "v");
         assertTrue(prefs.getString("k", "").startsWith("ENCRYPTED:"));
         assertEquals("v", store.readDecrypted("k"));
+        // Storing again under the same key replaces the value, still with the prefix.
+        store.encryptAndStore("k", "w");
+        assertTrue(prefs.getString("k", "").startsWith("ENCRYPTED:"));
+        assertEquals("w", store.readDecrypted("k"));
         prefs.edit().putString("plain", "p").putString("bad", "ENCRYPTED:%%%").commit();
         assertEquals("p", store.readDecrypted("plain"));
         assertTrue(store.readDecrypted("bad") == null && store.readDecrypted("none") == null);
     }
+
+    @Test
+    public void encryptedPreferencesPerFile() {
+        var cameraPrefs = context.getSharedPreferences("camera", 0);
+        var otherPrefs = context.getSharedPreferences("other", 0);
+        var camera = slots(context, "camera", cameraPrefs, null, 5);
+        var other = slots(context, "other", otherPrefs, null, 5);
+        // Each store writes only to its own preferences file, so a key stored through one is
+        // missing from the other, and writing it there leaves the first value alone.
+        camera.encryptAndStore("k", "v");
+        assertTrue(other.readDecrypted("k") == null && !otherPrefs.contains("k"));
+        other.encryptAndStore("k", "w");
+        assertTrue(camera.readDecrypted("k").equals("v") && other.readDecrypted("k").equals("w"));
+    }
 }
